When a payment does not go through, the order payment page often leaves the user guessing. A reply without a sign is only logged, an unexpected reply code or a failed request shows nothing, and payment data that cannot be read for Alipay or WeChat is not handled. If WeChat does not open, nobody is told, and most Alipay failures appear as a bare status number. Each of these cases should end in a short, understandable message with the page left open. Where the outcome is uncertain, the message should send the user to check the order first. Successful payments must behave as before.

The page has one job, which is to take an order to paid, and its failure paths are much thinner than its success paths. In the reply handler, code 0 parses the sign and code 1 goes to paySuccess, but the switch has no default, so any other code falls through in silence. The JSONException catch writes to the log and prints the stack trace, which helps a developer with a cable and nobody else. onError has an empty body. In all three cases the user taps submit and this code gives no answer.

The second group of gaps sits where the reply is turned into something an SDK can use. Both callbacks call fromJson and then getSign with no protection. Gson throws a JsonParseException subclass when the shape does not match, and returns a null sign when the value is null. Neither callback considers either outcome. The WeChat one reads signBean.getAppId() almost at once, so a null sign becomes a NullPointerException. The Alipay one keeps the null for payV2.

A concrete input shows this. Take the body {"sign":null} with code 0. On Android, getString returns the four-letter text null for a JSON null, which is not empty, so the body does not reach paySuccess and goes on to the SDK branch. On the WeChat route, the present lines then fail with the NullPointerException just described. With the new lines parseWxSign returns null, the user reads 微信支付信息有误，请稍后重试, and no PayReq is built. On the Alipay route the same body stops with the matching Alipay text before any thread is started.

The third gap is the Alipay result. Everything apart from 9000 and 6001 is shown as the status string itself. For a lost connection the user sees a toast that says 6002, and for a payment still being processed, one that says 8000. With the new lines 6002 becomes 网络连接出错，请检查网络后重试 and 8000 becomes 支付结果确认中，请先在订单列表中查看订单状态. The number now goes to the log, where it is useful.

The distinction I care most about is between failed and unknown. Telling someone to retry when the money may already have moved is worse than saying nothing. Alipay documents 8000 as processing and 6004 as result unknown, so these two share a text that asks the user to look at the order. 4000 is a plain failure and 6002 is a network error, so a retry hint is right for them. 5000 is a repeated request, so its text asks the user not to submit again.

The same thinking applies to onError. A request that gets no reply may still have reached the server and been carried out, and a timeout looks the same from the phone either way. I considered sorting by exception type, with one text for an unreachable host and another for a timeout. That adds branches, and the timeout case would still be ambiguous. One text that mentions both the network and checking the order is honest for all of them, and the exception itself goes to the log.

For the unexpected reply code I put the code in the toast, because it is the only clue a user can pass on. I do not show the result string: I do not know what it holds for those codes, and raw JSON in a toast would be no better than a raw status number. For example, code 5 does nothing today, and afterwards it shows 支付失败，请稍后重试（5）.

One thing still has to be checked: whether OkGoUtils already shows a message of its own for such codes or for network errors before it calls the listener. If it does, the toast here could cover a more specific one, and the default branch and onError should then be cut back to the log line. The switch as written handles nothing beyond 0 and 1, so I treat the gap as real.

For the parsing I prefer two small private methods to a try block inside each callback. The Alipay sign has to be final because the Runnable captures it, and assigning it inside a try and again in a catch does not fit that. A method that returns either a usable value or null keeps the callback to one check and one early return. I catch JsonParseException and not every exception, so a programming mistake still surfaces. This needs one new import, from the library that fromJson already belongs to.

On the WeChat side I also require a prepayId, since without one there is no order for WeChat to open. I do not check the other fields one by one. The SDK probably rejects an incomplete request itself, and it reports that through the boolean that sendReq returns, which the present code drops. When it is false no result will ever come back, so the user would wait for nothing. Looking at that value covers the remaining cases without a list of field checks.

Several things stay as they are on purpose. An empty sign still goes to paySuccess, code 1 still does too, and 9000 still shows its toast and then calls paySuccess. 6001 still reads 支付取消, although it now comes from the same method as the other texts. None of the new messages closes the page, so the user can correct something and submit again.

WaitPayFragment opens this activity through IntentUtils, and nothing about that entry changes. No public method gains or loses a parameter, and everything new is private. The visible difference is limited to messages in places that used to be silent, numeric, or liable to crash.

Some comments would turn false if left alone. One says that a code other than 0 or 1 does nothing here, one says that the catch only logs, one says that the Alipay sign is passed straight to payV2, and one says that an unknown status is used as the toast text. The description at the top also sends every non-empty sign to an SDK. They all have to follow the new behaviour.

A test should pin down the texts for 6001, 6002, 8000, 6004, an unlisted status such as 7001, and a missing status. It should also feed both parsers a null sign, a sign of the wrong shape (a string for WeChat, an object for Alipay) and a good one, and expect null for the bad ones. At the page level, a reply of {} with code 0 should show the message and not reach paySuccess, while {"sign":""} must still reach it.

@@ -3,7 +3,8 @@
  * views from the OrderDetailBean it is given. Submit builds params with the chosen payType; for
  * the wallet option it first asks for a password, then posts to "order/orderpay". A reply with an
  * empty sign, or code 1, counts as paid. Otherwise the sign goes to the Alipay SDK or a WeChat
- * PayReq, depending on the checked radio button. Each success route ends in paySuccess, which
+ * PayReq, depending on the checked radio button; a sign that cannot be used, like any other
+ * failure, shows a toast and leaves the page open. Each success route ends in paySuccess, which
  * closes the password dialog, calls ActivityCollector.removeAll with MainActivity and opens
  * AllOrderActivity with type 2.
  */
@@ -26,6 +27,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -191,15 +193,15 @@
         OkGoUtils.progressRequest("order/orderpay", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // Code 1 is treated as an immediate success; any code other than 0 or 1 does
-                // nothing here.
+                // Code 1 is treated as an immediate success; any code other than 0 or 1 is
+                // reported to the user as a failure.
                 switch (code) {
                     case 0:
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getString throws JSONException when the "sign" key is absent, and
-                            // the catch only logs it. For example, {"sign":""} goes to paySuccess,
+                            // the catch tells the user. For example, {"sign":""} goes to paySuccess,
                             // while a sign that is an object returns its JSON text, which is
                             // non-empty, and goes to the SDK branch.
                             if (TextUtils.isEmpty(jsonObject.getString("sign"))) {
@@ -222,20 +224,28 @@
                         } catch (JSONException e) {
                             LogUtils.e("异常：" + e.toString());
                             e.printStackTrace();
+                            ToastUtils.showShort("支付信息有误，请稍后重试");
                         }
 
                         break;
                     case 1:
                         paySuccess();
                         break;
-
-
+                    default:
+                        // The code is part of the text because it is the only clue the user can
+                        // pass on.
+                        LogUtils.e("订单支付返回码：" + code);
+                        ToastUtils.showShort("支付失败，请稍后重试（" + code + "）");
+                        break;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // The server may have handled the request although no reply arrived, so the text
+                // asks for a look at the order before another attempt.
+                LogUtils.e("订单支付请求失败：" + (response == null ? null : response.getException()));
+                ToastUtils.showShort("未收到支付结果，请检查网络，并先在订单列表中确认订单状态");
             }
         });
     }
@@ -247,8 +257,13 @@
         AppUtil.checkWchat(this, new AppUtil.AppCheckCallback() {
             @Override
             public void callBack() {
-                PayWxCallbackBean bean = GsonUtils.getGson().fromJson(body, PayWxCallbackBean.class);
-                PayWxCallbackBean.SignBean signBean = bean.getSign();
+                PayWxCallbackBean.SignBean signBean = parseWxSign(body);
+                // Without a prepayId there is no WeChat order to open, so stop before the request
+                // is built.
+                if (signBean == null || TextUtils.isEmpty(signBean.getPrepayId())) {
+                    ToastUtils.showShort("微信支付信息有误，请稍后重试");
+                    return;
+                }
 
                 PayReq req = new PayReq();
                 req.appId = signBean.getAppId();
@@ -263,7 +278,12 @@
                 // this activity when the WeChat result arrives.
                 WXPayEntryActivity.activity = OrderPayActivity.this;
 
-                MyApplication.api.sendReq(req);
+                // When sendReq returns false the request was not handed over, and no WeChat result
+                // will arrive later.
+                if (!MyApplication.api.sendReq(req)) {
+                    LogUtils.e("微信支付请求未发出");
+                    ToastUtils.showShort("无法打开微信支付，请稍后重试");
+                }
             }
 
         });
@@ -284,16 +304,69 @@
         CommonUtil.startIntentType(this, AllOrderActivity.class, 2);
     }
 
+    /**
+     * Reads the WeChat sign object from the reply; null when it is missing or has another shape.
+     */
+    private PayWxCallbackBean.SignBean parseWxSign(String body) {
+        try {
+            PayWxCallbackBean bean = GsonUtils.getGson().fromJson(body, PayWxCallbackBean.class);
+            return bean == null ? null : bean.getSign();
+        } catch (JsonParseException e) {
+            LogUtils.e("微信支付信息解析异常：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Alipay sign string from the reply; null when it is missing or has another shape.
+     */
+    private String parseAliSign(String body) {
+        try {
+            PayAliCallbackBean bean = GsonUtils.getGson().fromJson(body, PayAliCallbackBean.class);
+            return bean == null ? null : bean.getSign();
+        } catch (JsonParseException e) {
+            LogUtils.e("支付宝支付信息解析异常：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into a text for the user. With 8000, 6004 or no
+     * status at all the outcome is not known, so the text asks for a look at the order and does
+     * not suggest a retry.
+     */
+    private String getAliFailText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) return "未收到支付结果，请先在订单列表中确认订单状态";
+        switch (resultStatus) {
+            case "6001":
+                return "支付取消";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请先在订单列表中查看订单状态";
+            case "4000":
+                return "订单支付失败，请稍后重试";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "支付失败，请稍后重试（" + resultStatus + "）";
+        }
+    }
+
     private void alipay(final String body) {
         AppUtil.checkAli(this, new AppUtil.AppCheckCallback() {
             @Override
             public void callBack() {
 
 
-                // Unlike the WeChat reply, sign is a plain string here and is passed straight to
-                // payV2.
-                PayAliCallbackBean bean = GsonUtils.getGson().fromJson(body, PayAliCallbackBean.class);
-                final String sign = bean.getSign();
+                // Unlike the WeChat reply, sign is a plain string here; it goes to payV2 unchanged
+                // once it is known to be present.
+                final String sign = parseAliSign(body);
+                if (TextUtils.isEmpty(sign)) {
+                    ToastUtils.showShort("支付宝支付信息有误，请稍后重试");
+                    return;
+                }
 
                 Runnable payRunnable = new Runnable() {
                     @Override
@@ -318,15 +391,10 @@
                                     ToastUtils.showShort("支付成功");
                                     paySuccess();
                                 } else {
-                                    // Status "6001" shows the cancel toast; any other status
-                                    // string is shown as the toast text itself.
-                                    if (TextUtils.equals(resultStatus, "6001")) {
-                                        LogUtils.e("handleMessage: 已经取消支付");
-                                        ToastUtils.showShort("支付取消");
-                                    } else {
-                                        LogUtils.e("handleMessage: 未知状态");
-                                        ToastUtils.showShort(resultStatus);
-                                    }
+                                    // The raw status goes to the log; the user gets a readable
+                                    // text for it.
+                                    LogUtils.e("handleMessage: 支付未完成，状态：" + resultStatus);
+                                    ToastUtils.showShort(getAliFailText(resultStatus));
 
                                 }
 
